The heart path builder is hard to read and easy to break. Its geometry is written as bare numbers spread through the method: 15, 150, 320, 50, 30, 40, plus an odd (int)(50 * 0.5f) that only means 25. The left and right curves are two near-identical cubicTo calls that differ only in sign, and the rotation range is written as 28.6f and 14.3f. Tuning any of these means finding every copy by hand. Each value should have a single named home and the alternating curve should be expressed once. Every heart must keep exactly the path and rotation it gets today.

The strategy base builds each heart's path in createPath. The path starts at config.startX, baseY, where baseY is view.getHeight() - config.startY. The length term adds counter.intValue() * 15. The second control point's Y is baseY - 150 + random.nextInt((int) (50 * 0.5f)), and the end Y is baseY - 320 - 50 + random.nextInt(50). An if/else on swingToRight then issues one of two cubicTo calls. They share the first control point, offset 50 px straight up, and differ only in whether 30 and 40 are added to or subtracted from startX. Each branch also sets swingToRight to the opposite literal. nextOffset returns random.nextFloat() * 28.6f - 14.3f.

Nothing here is wrong, but every geometric choice lives as an unnamed literal. The meaning of each one can only be recovered from the comments. The cast expression (int) (50 * 0.5f) needs its own comment to say it equals 25. 28.6f is just twice 14.3f written out by hand. The duplicated branch means a change to the swing or the rise has to be made twice, and a slip in one branch would quietly make left and right hearts asymmetric.

I want to name the values once as private static final constants next to the random field. They are the maximum rotation, the per-active-heart length step, the first control point's rise, the second control point's rise and jitter, the end rise and jitter, and the two horizontal swings. They stay private. The layout's own tunables already come through HeartConfig, and these have never been configurable, so exposing them now would widen the class's surface for no caller. I am also not moving them into HeartConfig, because fromTypedArray and the attribute set are what the layout relies on.

The alternating branch becomes a single signed expression. side is 1 when swingToRight is true and -1 otherwise. One cubicTo adds side * SECOND_CONTROL_SWING and side * END_SWING to startX, and swingToRight = !swingToRight replaces the two literal assignments. The class header's description still holds: successive calls still flip sides. counter.intValue() becomes counter.get(). On an AtomicInteger it returns the same value and is the idiomatic read.

The order and bounds of every Random call must not move, because they decide what each heart looks like. I am leaving xRand1, xRand2, factoredLength, spread and halfLength exactly where they are. The two nextInt(config.xRand) calls advance the random sequence, and the division by config.bezierFactor is what enforces the documented precondition by throwing on zero. The nextInt bounds stay numerically the same: SECOND_CONTROL_JITTER is 25 and END_JITTER is 50. The endY expression keeps its shape, baseY - END_RISE - END_JITTER + random.nextInt(END_JITTER), so its range stays baseY - 370 through baseY - 321. I rewrite the controlY comment, since the cast it explained no longer exists, and keep its range of baseY - 150 through baseY - 126.

For nextOffset, the span becomes (2 * MAX_ROTATION_DEGREES), in parentheses so the multiplication order matches today's. 2 * 14.3f is a compile-time constant. Doubling a float is exact, so it folds to the same float as the literal 28.6f, and the result range stays [-14.3, 14.3). Writing random.nextFloat() * 2 * MAX_ROTATION_DEGREES without the parentheses would multiply in two steps, but because doubling is exact it would not round differently; I avoid it only to keep today's order.

Take a 900 px tall container with config.startY 200 and startX 200, so baseY is 700. Say the controlY draw returns 10 and the endY draw returns 20. Then controlY is 560 and endY is 350. On a first call today, the right branch draws cubicTo(200, 650, 230, 560, 240, 350). With the new lines side is 1, giving 200 + 30 and 200 + 40, which is the same six values, and swingToRight becomes false. On the next call side is -1, giving control point X 170 and end X 160, exactly what the else branch produces now. For nextOffset, a nextFloat of 0.5 gives 14.3 - 14.3 = 0 both before and after.

A test should pin down the alternation: two consecutive createPath calls on one instance with identical draws end at startX + 40 and startX - 40, and a third call is back at + 40. It should also check that endY stays within baseY - 370 to baseY - 321 and controlY within baseY - 150 to baseY - 126 over many calls, and that nextOffset never leaves [-14.3, 14.3). Because Random is created internally, these are range and alternation checks rather than exact-value ones. Comparing Path points probably needs a framework-backed test environment.

@@ -69,6 +69,25 @@
 
     private final Random random;
 
+    /** Largest rotation in degrees, to either side, that nextOffset returns. */
+    private static final float MAX_ROTATION_DEGREES = 14.3f;
+    /** Extra path length in pixels for each heart already counted as active. */
+    private static final int LENGTH_PER_ACTIVE_HEART = 15;
+    /** Rise in pixels from the start point to the first control point. */
+    private static final int FIRST_CONTROL_RISE = 50;
+    /** Largest rise in pixels from the start point to the second control point. */
+    private static final int SECOND_CONTROL_RISE = 150;
+    /** Random range in pixels by which the second control point drops below its largest rise. */
+    private static final int SECOND_CONTROL_JITTER = 25;
+    /** Fixed rise in pixels to the end point, before its random range is applied. */
+    private static final int END_RISE = 320;
+    /** Random range in pixels for the end point. */
+    private static final int END_JITTER = 50;
+    /** Horizontal swing in pixels of the second control point. */
+    private static final int SECOND_CONTROL_SWING = 30;
+    /** Horizontal swing in pixels of the end point. */
+    private static final int END_SWING = 40;
+
     public HeartAnimationStrategy(HeartConfig config) {
         this.config = config;
         this.random = new Random();
@@ -77,7 +96,7 @@
     public float nextOffset() {
         // Returns a uniform rotation in degrees in [-14.3, 14.3), which animate uses as the final
         // rotation of a heart.
-        return random.nextFloat() * 28.6f - 14.3f;
+        return random.nextFloat() * (2 * MAX_ROTATION_DEGREES) - MAX_ROTATION_DEGREES;
     }
 
     /**
@@ -107,31 +126,29 @@
         // The start point sits startY pixels above the bottom of the container. For example,
         // height 800 and startY 100 give baseY 700.
         int baseY = view.getHeight() - config.startY;
-        int length = counter.intValue() * 15
+        int length = counter.get() * LENGTH_PER_ACTIVE_HEART
                 + config.animLength * vary
                 + random.nextInt(config.animLengthRand);
 
         int factoredLength = length / config.bezierFactor;
         int spread = config.spread;
         int halfLength = length / 2;
-        // (int)(50 * 0.5f) is 25, so controlY falls between baseY − 150 and baseY − 126.
-        int controlY = baseY - 150 + random.nextInt((int) (50 * 0.5f));
+        // controlY falls between baseY − 150 and baseY − 126.
+        int controlY = baseY - SECOND_CONTROL_RISE + random.nextInt(SECOND_CONTROL_JITTER);
         // endY falls between baseY − 370 and baseY − 321, so with baseY 700 a heart ends between y
         // = 330 and y = 379.
-        int endY = baseY - 320 - 50 + random.nextInt(50);
+        int endY = baseY - END_RISE - END_JITTER + random.nextInt(END_JITTER);
 
 
         Path localPath = new Path();
         localPath.moveTo(config.startX, baseY);
         // The first control point goes straight up 50 px. The second control point and the end
         // point swing 30 and 40 px to one side, and the side flips on each call.
-        if (swingToRight) {
-            localPath.cubicTo(config.startX, baseY - 50, config.startX + 30, controlY, config.startX + 40, endY);
-            swingToRight = false;
-        } else {
-            localPath.cubicTo(config.startX, baseY - 50, config.startX - 30, controlY, config.startX - 40, endY);
-            swingToRight = true;
-        }
+        int side = swingToRight ? 1 : -1;
+        localPath.cubicTo(config.startX, baseY - FIRST_CONTROL_RISE,
+                config.startX + side * SECOND_CONTROL_SWING, controlY,
+                config.startX + side * END_SWING, endY);
+        swingToRight = !swingToRight;
         return localPath;
     }
 
